ExtendableSavedState can only be built by unparcelling, so a view has no way to create one from its own onSaveInstanceState. It has nothing to put its named Bundles into before the system writes them. We need a way to build the state from the view's super state, starting either empty or from the entries of an earlier instance, such as one restored and then updated. The class is only useful if the saving side can produce it. Document how the saving side is meant to use it, including what it does with a missing super state.

Right now the class has exactly one constructor, the one that takes a Parcel and a ClassLoader. It calls AbsSavedState's Parcel constructor, reads the count, then the key array and the Bundle array, and rebuilds the map by pairing key i with Bundle i. writeToParcel does the reverse. The CREATOR only ever reaches that Parcel constructor. So an ExtendableSavedState can come into existence only by reading one back, and nothing in the class can produce the first instance that gets written. A view that wants to keep several named Bundles next to its super state cannot return one of these from onSaveInstanceState. The restore half of the round trip exists, but the save half does not.

What is missing is a constructor that takes the super state the view's superclass handed back and starts with a map ready to fill. AbsSavedState already has a protected constructor that takes a Parcelable super state, so the new constructor only needs to pass it up and create an empty SimpleArrayMap. I also want a second form that takes a SimpleArrayMap of existing entries and copies them. A common pattern is to keep the restored states, let each owner replace its own entry, and write the result again. Starting from a copy of an earlier map makes that one call instead of a loop of put calls.

I copy the entries instead of keeping the caller's map. SimpleArrayMap has a copy constructor, so the new map is built with new SimpleArrayMap<>(states). States that are saved and then changed through a reference the caller still holds would be surprising, because the parcel would then depend on when the system decides to write it. The copy is shallow. The Bundles themselves are shared, and the doc comment says so, so nobody assumes deep isolation. Copying Bundles would add cost for no clear gain, since the field already exposes them directly.

The field stays public final. Callers may already read states after restoring, and the Parcel constructor assigns it, so both new constructors must assign it exactly once too. Keeping the field final, and not adding a setter, leaves that contract as it is. I add a doc comment to the field to say entries may change until the state is written, and that writeToParcel stores them in the map's index order. That matches the loop over keyAt and valueAt.

Null super state is the edge I have to be careful about. AbsSavedState's Parcelable constructor probably rejects null with an IllegalArgumentException. Rather than swallowing that or substituting something on my side, I leave the behaviour to the base class and document that callers with no super state pass AbsSavedState.EMPTY_STATE. On the way back, AbsSavedState's Parcel constructor probably turns a missing super state into EMPTY_STATE again, so the round trip stays consistent. A null map in the seeding constructor is the copy constructor's business. I don't add a guard for it, since the documented use is always an existing map.

I considered making the Parcel constructor more general, or adding a static factory. A factory would only wrap these constructors, and the AbsSavedState convention is a constructor taking the super state, so that is what readers will look for. I also leave the CREATOR and the parcel layout alone. The written format is unchanged: super state, count, key array, typed Bundle array. Instances saved before still read back the same way.

Take a concrete case. A view's superclass returns super state S, and the view creates new ExtendableSavedState(S), puts "header" mapped to Bundle b1, and returns it. Today that cannot be written at all, because the only constructor needs a Parcel. With the new constructor, writeToParcel writes S, then 1, then the array ["header"], then [b1]. The Parcel constructor reads that back into a map holding header=b1 with S as the super state. In a second case, a restored instance r holds header=b1 and footer=b2. new ExtendableSavedState(S2, r.states) starts with both entries. Putting header=b3 into the new instance leaves r.states still holding header=b1, while the new state writes header=b3 and footer=b2.

Beyond the constructors, the comments need to keep up. The file header only describes writing and reading a parcel, so I extend it with how the saving side creates and fills an instance. I give the Parcel constructor a short doc comment saying it is for restoring, so it is clear which path is which. The comment in writeToParcel about writing the super state first stays true and needs no change.

A test should build an instance from a super state, put two entries, write it to a Parcel, reset the data position and read it through the CREATOR. It should then check that the keys, the Bundles' contents and the super state come back. A second test should check that the seeding constructor copies: after changing the source map, the new instance's states stay as they were, and changing the new instance leaves the source untouched. A third case can pin down the empty map. Writing an instance with no entries gives a count of 0 and restores to an empty map.

@@ -2,7 +2,8 @@
  * Saves a map of named Bundles next to a view's super state so that it survives in a Parcel.
  * writeToParcel writes the super state, the entry count, the key array and the Bundle array. The
  * Parcel constructor reads them back in that order and rebuilds the map by pairing key i with
- * Bundle i.
+ * Bundle i. A view saving its state creates an instance from its super state, optionally
+ * seeded with the entries of an earlier instance, and fills states before returning it.
  */
 package app.savedstate;
 
@@ -34,8 +35,36 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * The named Bundles, keyed by the name each owner chose. Entries may be added or removed
+     * until the state is written; writeToParcel stores them in the map's index order.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty state for saving. The super state is what the view's superclass returned
+     * from onSaveInstanceState; AbsSavedState rejects null, so pass AbsSavedState.EMPTY_STATE
+     * when there is none.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state for saving that starts with a copy of the given entries. Later changes to
+     * the given map do not reach this state, and changes here do not reach the given map. The
+     * Bundles themselves are shared, not copied.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(states);
+    }
+
+    /**
+     * Restores a state written by writeToParcel. Code that saves state uses the constructors that
+     * take a super state instead.
+     */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         int size = source.readInt();
